The two-factor screen can run the same work several times at once. Each tap on confirm starts another verification, each tap on resend asks for another challenge and tracks another request, and starting a countdown leaves the previous one running, so two countdowns can report different remaining times. Only one verification and one challenge request, including the initial load, should run at a time. Repeats made meanwhile should be ignored, and an ignored resend should not be tracked. A new countdown should replace the old one, whose end must no longer affect the screen.

The view model starts coroutines in response to intents and keeps no handle on any of them. `ConfirmOTP` calls `viewModelScope.launch { verifyOTP() }`, `ResendOTP` tracks a `RequestOTPEvent` and then launches `requestChallenge()`, and `onCreate` launches `loadFactors()`. The `Job` from each launch is dropped, so the next intent has no way to tell whether the previous work is still running.

The result is visible with two quick taps. If the user taps confirm twice before the first verification ends, two `verifyOTP()` coroutines are active and both work on the same screen state. The second probably submits the same code again, and a one-time code may well be rejected the second time, so a correct code could end with an error. With my change, the first tap stores its job in `verificationJob`, and the second finds that job active and does nothing.

Resend has the same gap with a larger cost. Two taps today give two `RequestOTPEvent`s and two `requestChallenge()` coroutines, so the user probably receives two codes and has to guess which one counts. With the guard, two taps during one request give one event and one request. I place the check before the tracking call on purpose, because the event describes a request for a code, and an ignored tap makes no such request.

The initial load belongs to the same group. The comment on `onCreate` says that the first challenge follows the factors, so a resend made while `loadFactors()` is running can compete with the challenge that the load is about to request. I therefore let the load and the resend share `challengeJob`. A resend during the load is ignored, and a resend after the load has ended, whether it succeeded or failed, goes through.

Sharing that job also settles what happens if `onCreate` runs again on the same instance. I infer that this can happen when the activity is recreated, since a view model outlives it. Today that starts a second load beside the first. With the guard, the running load continues and writes to the same state, while a load that has already ended is started again as it is today. `ViewPageEvent` stays outside the guard, so page views are tracked on every creation.

The countdown needs a different rule. `startCountdownTimer` builds a flow from `countdownTimer.start` and hands it to `launchIn(viewModelScope)`, again without keeping the job. Nothing in it stops an earlier collection. Suppose `retryAfterSeconds` is 30 and a second countdown of 30 seconds starts 10 seconds after the first. The old flow then reports about 20000 ms while the new one reports about 30000 ms, and both pass their values to `countdownTick`, so the remaining time jumps between the two. When the old one finishes, it calls `countdownCompletion` while the new one still has about 10 seconds to go.

For requests I ignore the newcomer, but for countdowns I replace the old one. A countdown is started for the wait that applies now, with the current `retryAfterSeconds`, so the latest call has the right duration and the older one is out of date. Ignoring the new countdown would show a wait that no longer applies. Cancelling a running request in favour of a new one would be wrong in the other direction, because the server may already have acted on it.

Cancelling the old countdown is not enough by itself. The comment in `startCountdownTimer` says that cancelling collection runs `onCompletion` with the cancellation cause, and the present lambda passes every cause to `countdownCompletion`. If that function treats the cause as an ordinary end, the replaced countdown could reset the screen just after the new wait begins. So each countdown takes a number from `latestCountdownId`, and its `onCompletion` calls `countdownCompletion` only if that number is still the latest.

The order of these steps matters. On the main dispatcher, a cancelled collector may resume inside the `cancel()` call or later, depending on how it was suspended. I advance `latestCountdownId` first and cancel second, so the old `onCompletion` sees that it has been replaced in both cases. I prefer the number to comparing jobs, because `launchIn` can start collecting before its result has been assigned to `countdownJob`, and a very short countdown could then compare itself with the wrong job.

Clearing the view model keeps its present behaviour. In that case no newer countdown exists, the number still matches, and `countdownCompletion` receives the cancellation cause as it does now. A countdown that runs to its end also still passes a null cause.

Another option is to rely on the state, for example by checking `loading` or an enabled flag before launching. That makes the guard depend on every function remembering to set and clear the flag on each path, and it ties concurrency to what the screen happens to show. `Job.isActive` becomes false when the coroutine completes, fails or is cancelled, so there is nothing to reset. A `Mutex` would queue the second tap and run the same work afterwards, which is not wanted either.

I keep verification and challenge requests independent of each other. A user who asks for a new code while the old one is being checked is doing something different from tapping the same button twice, and blocking that would be a new product rule. The jobs and the number are plain fields without locking, because intents arrive through a `LiveData` observer on the main thread, and `viewModelScope` runs there by default.

Two points outside this class still have to be checked. The request functions should do their work in the coroutine that calls them, because if one of them launches a separate coroutine, the stored job ends too early. `OtpTicker` should also give each `start` call its own timer, so that closing the old flow cannot stop the new timer. `verifyOTP()` is a suspend extension on this class, so launching it from a private member function resolves in the same way, and `startCountdownTimer()` keeps its signature for its callers.

A test should hold the repository call open, send `ConfirmOTP` twice and expect one verification, then release it and expect a further confirm to start another. The same test for `ResendOTP` should also expect one `RequestOTPEvent`, and a resend during the initial load should produce no event. For the countdown, a fake ticker that returns a separate flow for each `start` call can show that values from the first flow no longer reach the state after the second starts, that the first does not complete the wait, and that the second still does.

@@ -4,7 +4,9 @@
  * MviModelImpl store that starts in loading. Each change copies the current viewState and writes
  * the copy back, and one-shot UiEvents go out as side effects. On creation it tracks a page view
  * and launches loadFactors. The countdown and the launched coroutines run in viewModelScope, so
- * they stop when the view model is cleared.
+ * they stop when the view model is cleared. At most one verification, one challenge request and
+ * one countdown run at a time: a repeated tap is ignored while its request is running, and a new
+ * countdown replaces the one before it.
  */
 package it.subito.twofactorauthenticator.impl
 
@@ -16,6 +18,7 @@
 import app.event.OneShotValue
 import feature.toggles.FeatureFlags
 import it.subito.twofactorauthenticator.impl.network.TwoFactorAuthenticatorRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,39 @@
         false
     )
 
+    /**
+     * The verification started by the last accepted ConfirmOTP, or null before the first one.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The coroutine that last asked for a challenge, either through loadFactors on creation or
+     * through requestChallenge on a resend. Both share this job, so a resend cannot compete with
+     * the first challenge.
+     */
+    private var challengeJob: Job? = null
+
+    /**
+     * The collection of the latest countdown, kept so that the next countdown can cancel it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The number of the latest countdown. A countdown with a lower number has been replaced, and
+     * its completion must not reach the screen.
+     */
+    private var latestCountdownId = 0
+
+    /**
+     * A job stops being active when it completes, fails or is cancelled, so neither of these two
+     * checks needs a flag that has to be reset.
+     */
+    private val verificationInProgress: Boolean
+        get() = verificationJob?.isActive == true
+
+    private val challengeInProgress: Boolean
+        get() = challengeJob?.isActive == true
+
     private val observer = Observer<OneShotValue<TwoFactorAuthenticatorViewIntent>> { value ->
         value.consume()?.let { directions ->
             when (directions) {
@@ -72,8 +108,9 @@
                 }
 
                 TwoFactorAuthenticatorViewIntent.ConfirmOTP -> {
-                    // Verification runs in a coroutine, so the observer returns at once.
-                    viewModelScope.launch { verifyOTP() }
+                    // Verification runs in a coroutine, so the observer returns at once. Another
+                    // tap while that coroutine is active is ignored.
+                    launchVerification()
                 }
 
                 TwoFactorAuthenticatorViewIntent.OpenInfo -> {
@@ -92,12 +129,9 @@
                 }
 
                 TwoFactorAuthenticatorViewIntent.ResendOTP -> {
-                    tracker.track(
-                        RequestOTPEvent(
-                            source = source
-                        )
-                    )
-                    viewModelScope.launch { requestChallenge() }
+                    // Tracking happens together with the request, so an ignored tap is not
+                    // tracked.
+                    launchResend()
                 }
 
                 TwoFactorAuthenticatorViewIntent.GoBack -> {
@@ -145,7 +179,36 @@
         tracker.track(
             ViewPageEvent(source = source)
         )
-        viewModelScope.launch { loadFactors() }
+        // A load that is still running continues in viewModelScope and fills the same state, so a
+        // second creation does not start another one beside it.
+        if (!challengeInProgress) {
+            challengeJob = viewModelScope.launch { loadFactors() }
+        }
+    }
+
+    /**
+     * Starts a verification unless one is still active. Repeated taps are dropped rather than
+     * queued, because a second verification would compete with the first for the screen state. Once
+     * the first has ended, with either outcome, the next tap starts a new one.
+     */
+    private fun launchVerification() {
+        if (verificationInProgress) return
+        verificationJob = viewModelScope.launch { verifyOTP() }
+    }
+
+    /**
+     * Tracks and starts a new challenge request unless the initial load or an earlier resend is
+     * still active. The check comes before the tracking, so there is one RequestOTPEvent for each
+     * request that a resend really starts.
+     */
+    private fun launchResend() {
+        if (challengeInProgress) return
+        tracker.track(
+            RequestOTPEvent(
+                source = source
+            )
+        )
+        challengeJob = viewModelScope.launch { requestChallenge() }
     }
 
     override val viewStateSource: ObservableLiveData<TwoFactorAuthenticatorViewState>
@@ -177,9 +240,21 @@
         // seconds gives 30000 ms and about 30 ticks of remaining time. Clearing viewModelScope
         // cancels collection, which stops the timer through awaitClose and runs onCompletion with
         // the cancellation cause.
-        countdownTimer.start(viewState.retryAfterSeconds.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds)
+        //
+        // Only one countdown may report the remaining time, so an earlier one is cancelled here.
+        // Its onCompletion can run inside cancel() or some time later. The id is therefore advanced
+        // before the cancel, so that a replaced countdown never reaches countdownCompletion and
+        // cannot end a wait that has just started again.
+        val countdownId = ++latestCountdownId
+        countdownJob?.cancel()
+        countdownJob = countdownTimer
+            .start(viewState.retryAfterSeconds.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds)
             .onEach { millis: Long -> countdownTick(millis) }
-            .onCompletion { cause -> countdownCompletion(this, cause) }
+            .onCompletion { cause ->
+                if (countdownId == latestCountdownId) {
+                    countdownCompletion(this, cause)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
